The account linking tests only cover screens where the user tries once. Nobody checks what happens next: whether a refused attempt leaves the account linkable from a newly opened screen, or whether someone who mistypes the email can correct it on the screen already in front of them and link. The refused case also never looks at the link_result handed back, so a cancelled result carrying SUCCESS would pass. Please cover these follow-up attempts, and tighten the existing cases so that unexpected extra link requests and a misleading result are caught. No existing check should be lost.

The header comment of this test class describes three outcomes for the linking screen. A correct pair syncs user-1 and finishes with RESULT_OK and a link_result of SUCCESS, a wrong password leaves user-1 unsynced with a cancelled result, and an invalid address shows an error and sends nothing. Each description stops after a single press of the button. A user who makes a mistake normally tries again, so the second attempt belongs to the job of this screen as much as the first.

The wrong password case has a gap even within its single attempt. It waits for a request to the link path and for a non-null result intent, then checks the code against Activity.RESULT_CANCELED and checks that user-1 is not synced. It never reads the extra inside that intent. If the screen returned RESULT_CANCELED with a link_result of SUCCESS, every present assertion would pass, although a caller that reads the extra would be told the wrong thing.

I do not want to assert an exact failure value for link_result, because these tests establish only the SUCCESS text. Requiring the extra to differ from SUCCESS is the strongest claim that I can make without guessing at a contract. It also accepts a missing extra, since getStringExtra then returns null, and null is not equal to SUCCESS. That is acceptable here, because an absent value does not claim that the link worked.

The refusal checks are needed twice: in the existing case, and as the first half of a case that tries again. I therefore move them into one helper that takes the screen, waits, and makes all the assertions. The wait must keep both of its conditions. RESULT_CANCELED is 0, which is also the code an activity has before it sets any result, so checking the code alone could succeed before the server has answered. The comment that explains the wait moves with it and gives this reason.

For a retry after a refusal, I open a second screen instead of reusing the first. The refused screen has already delivered a result, so it is probably finishing, and clicking its button again would test something that a user cannot do. With the password "wrong" on the first screen, the helper confirms the cancelled result and the unsynced user. The second screen then sends "s3cret!", and the test waits until user-1 is synced and the second screen holds RESULT_OK. At that point the count of link requests must be 2, one for each attempt.

An invalid address is a different situation, because nothing is sent and the user should be able to carry on in place. The present case ends once it has seen the email_invalid text and found no request on the link path. A screen that showed the error and then closed itself would pass that case. I add a check that the screen is not finishing, which is the precondition for any correction.

The correction itself deserves its own test, since the likely fault is state that survives the first press, such as an old field error that still blocks the button. The test enters "aisyah" with "s3cret!", idles the main looper, and expects 0 link requests. It then fills the same screen with the full stored email and the same password, and waits for the sync and RESULT_OK. The final count must be 1, which shows that the invalid press was neither sent nor queued for later.

Counting requests is also useful in the plain success case. Today, that case waits for the sync and for RESULT_OK, then compares link_result with SUCCESS. If one click sent two link requests, all of that would still hold. With the count added, one request gives 1 and passes, while two requests recorded by that point give 2 and fail. I read the count after the result has arrived, so the request that produced it has certainly been recorded.

A small function that returns the number of requests whose path is the link path is enough for these checks. The alternative is to repeat the path filter in each test, which makes the expected numbers harder to see. I leave the present none check in the invalid address case as it stands, because it already says exactly what it means and gains nothing from being rewritten.

I also considered giving the link helper a flag for the expected outcome, so that it would fill, click and verify in one call. That would mix the user's action with the assertions and hide which screen is being checked in the retry case. Keeping link as pure input lets the correction test call it twice on one screen, with the expectations written between the two calls.

The remaining work is an import for assertNotEquals and a header comment that describes the new expectations. Two assumptions about code elsewhere still have to be checked by running the class. The server stand-in should keep its request list for the whole test, otherwise the count of 2 cannot hold, and it should mark the user as synced only for a matching pair. Both are probably true, given how the present cases use them.

@@ -2,9 +2,11 @@
  * Drives the account linking screen, started from a plain host activity through its own start
  * helper. Before each test the server is given one account email with its password, and link fills
  * the email and password fields and clicks the link button. A correct pair must mark user-1 as
- * synced on the server and finish with RESULT_OK and a link_result of SUCCESS. A wrong password
- * must leave user-1 unsynced, with a cancelled result. An address that is not a valid email must
- * show an error on its field and send nothing.
+ * synced on the server with a single request and finish with RESULT_OK and a link_result of
+ * SUCCESS. A wrong password must leave user-1 unsynced, with a cancelled result that does not
+ * claim SUCCESS, and must not stop a later attempt from a newly opened screen. An address that is
+ * not a valid email must show an error on its field, send nothing and leave the screen open, so
+ * that correcting the address there links the account.
  */
 package com.telsalia.bigpay.ui.signup.airasialink
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,20 @@
         screen.findViewById<Button>(R.id.linkAirAsiaButton).performClick()
     }
 
+    private fun linkRequests() = server.requests.count { it.path == "/airasia/link" }
+
+    /**
+     * Waits until the server has refused the attempt made on screen, and checks what is left behind.
+     */
+    private fun awaitRefusal(screen: LinkYourAirAsiaActivity) {
+        // The wait needs both the link request and a result intent, because the cancelled code is
+        // also what a screen holds before it has set any result.
+        await { linkRequests() > 0 && shadowOf(screen).resultIntent != null }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNotEquals("SUCCESS", shadowOf(screen).resultIntent.getStringExtra("link_result"))
+        assertFalse("user-1" in server.state.settings.airAsiaSynced)
+    }
+
     @Test
     fun theRightEmailAndPasswordLinkTheAccountAndTellTheCaller() {
         val screen = open()
@@ -71,17 +88,29 @@
         await { "user-1" in server.state.settings.airAsiaSynced }
         await { shadowOf(screen).resultCode == Activity.RESULT_OK }
         assertEquals("SUCCESS", shadowOf(screen).resultIntent.getStringExtra("link_result"))
+        assertEquals(1, linkRequests())
     }
 
     @Test
     fun aWrongPasswordLinksNothing() {
         val screen = open()
         link(screen, "aisyah@example.com", "wrong")
-        // The wait needs both the link request and a result intent, so the cancelled code is
-        // checked only after the server has answered.
-        await { server.requests.any { it.path == "/airasia/link" } && shadowOf(screen).resultIntent != null }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertFalse("user-1" in server.state.settings.airAsiaSynced)
+        awaitRefusal(screen)
+    }
+
+    @Test
+    fun aRefusedAttemptDoesNotStopALaterOne() {
+        val refused = open()
+        link(refused, "aisyah@example.com", "wrong")
+        awaitRefusal(refused)
+
+        val retried = open()
+        link(retried, "aisyah@example.com", "s3cret!")
+        await {
+            "user-1" in server.state.settings.airAsiaSynced &&
+                shadowOf(retried).resultCode == Activity.RESULT_OK
+        }
+        assertEquals(2, linkRequests())
     }
 
     @Test
@@ -94,5 +123,22 @@
         assertEquals(app.getString(R.string.email_invalid), email.error.toString())
         // No request went to the link path, so the invalid email was stopped on the device.
         assertTrue(server.requests.none { it.path == "/airasia/link" })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun correctingTheEmailLinksFromTheSameScreen() {
+        val screen = open()
+        link(screen, "aisyah", "s3cret!")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, linkRequests())
+
+        link(screen, "aisyah@example.com", "s3cret!")
+        await {
+            "user-1" in server.state.settings.airAsiaSynced &&
+                shadowOf(screen).resultCode == Activity.RESULT_OK
+        }
+        // Only the corrected address was sent.
+        assertEquals(1, linkRequests())
     }
 }
